When an item is tapped on the home screen (a TagNode), its channel is looked up among the tag's children by XML URL. If none matches, the tap falls back to a plain article: video links no longer open as video, and the opened screen gets no item list to page through. The same lookup crashes if the tag holds a child that is not a channel, if a channel has no XML URL, or if the current node is neither a tag nor a channel. A tap should always resolve to the item's real channel when one exists.

The click handler needs a channel for two things. It decides whether the item opens as a video, and it builds the list of neighbouring items that is handed to FeedManager before the activity starts. Today the channel comes only from the current node. On a TagNode screen the code walks the tag's children, casts each one to ChannelNode, and compares its XML URL with that of the item's parent, which it also casts to ChannelNode. On any other screen it casts the current node straight to ChannelNode.

The weak spot is the TagNode case when nothing matches. Then channel stays null. The video condition starts with youtube && channel != null, so a video link is opened as aha.article://id instead of aha.youtube://playId. The list of items is also never built, so setSelectedFeedNews receives null. The item always has a parent that the code already treats as a ChannelNode. That parent is the channel the item belongs to and is exactly what the fallback should be.

Here is an example. A home tag holds channels with URLs a and b, and the tapped item's parent is a channel with a youtube-style URL c and a video link. At present the loop finds no match, channel is null, youtube becomes false, sUrl is aha.article:// plus the id, and nodes is null. With the fix, channel falls back to the parent. The regex on c matches, so sUrl becomes aha.youtube:// plus the extracted id, and nodes holds the parent's children with any RefNewsNode unwrapped. That list includes the tapped item itself.

The same lookup can also crash. A tag child that is not a ChannelNode throws ClassCastException at the cast. A child whose getXmlUrl() is null throws NullPointerException, because the comparison calls equals on it. The parent is cast once per iteration, and that cast fails if the parent is not a channel. I compute the parent channel once, before the branch, and only if node.getParent() is a ChannelNode. In the loop I skip children that are not channels and call equals on the parent's URL, so a channel without a URL simply fails to match. If the parent has no URL, the loop does not run and the fallback applies. Take a tag whose first child has a null URL and whose second child matches: today this throws on the first child, and afterwards the second child is chosen.

For screens other than a TagNode, I accept the current node only if it really is a ChannelNode. Otherwise the same parent fallback applies. This is the same rule in both branches: prefer what the screen shows, then use the item's own channel. channel stays null only when neither source gives a channel, and then the existing null handling still applies. I considered always using the parent and dropping the tag search. I rejected that because the tag's child is the instance that reflects the home screen's own list, and it may be a SearchChannelNode with video children that the isSearchYoutube path depends on. The search stays first.

Accepting non-channel current nodes has a knock-on effect. A little further down, the isHome block casts callback.getCurrentNode() to ChannelNode whenever the screen is not a tag. That block does nothing visible, since its inner if is empty, but the cast would undo the protection I am adding. I guard it with an instanceof check on the same node. I keep the isSubscriped call rather than delete it, in case it matters to FeedManager. The isHome value itself and the tracking action strings stay the same.

The video check calls channel.getXmlUrl().matches(...). Now that a parent channel can be the result, I am less sure the URL is set, so I read it once into a local. The regex is applied only when the URL is non-null, while the type -254 and id -101 checks still count on their own. A channel without a URL but with id -101 therefore still opens a video link as video. The regex itself and the order of the three alternatives do not change.

Two comments become false and need rewording. The comment above the lookup says that channel stays null if nothing matches. The comment before setSelectedFeedNews says nodes is null whenever no channel was found. Both should describe the fallback. The NewsTile cast and its comment are untouched. The id -1 early return, the tracking event, the intent flags and the transition also stay as they are.

A test should pin down four cases. First, a TagNode screen with no matching child and a video item in a youtube-URL parent yields an aha.youtube:// URL and a non-null list containing that item. Second, a tag with a null-URL channel or a non-channel child before the match still picks the matching child. Third, a matching tag child is preferred over the parent, checked by giving them different children. Fourth, a parent that is not a ChannelNode, on a tag screen with no match, still produces aha.article:// and a null list without throwing.

@@ -62,25 +62,42 @@
 				NewsTile newsTile = (NewsTile) mCallbackRef.get();
 				ChannelNode channel = null;
 				BaseDataNode currentNode = newsTile.getCurrentNode();
-				// When the current node is a TagNode, each of its children is a channel, and the
-				// item's channel is the one whose XML URL matches that of the item's parent. If
-				// none matches, channel stays null and no item list is built.
+				// When the current node is a TagNode, each of its channel children is a candidate,
+				// and the item's channel is the one whose XML URL matches that of the item's parent.
+				// When no candidate matches, or the current node is not a channel at all, the item's
+				// own parent channel is used, so the item list and the video check still have a
+				// channel to work with. channel stays null only when the parent is not a channel.
+				ChannelNode parentChannel = null;
+				if(node.getParent() instanceof ChannelNode)
+				{
+					parentChannel = (ChannelNode)node.getParent();
+				}
 				if(currentNode instanceof TagNode)
 				{
 					TagNode tag = (TagNode)currentNode;
-					for(int i = 0; i < tag.getChildrenCount(); i++)
-					{
-						ChannelNode c = (ChannelNode) tag.getChild(i);
-						if(c.getXmlUrl().equals(((ChannelNode)node.getParent()).getXmlUrl()))
+					String parentUrl = parentChannel != null ? parentChannel.getXmlUrl() : null;
+					for(int i = 0; parentUrl != null && i < tag.getChildrenCount(); i++)
+					{
+						BaseDataNode child = tag.getChild(i);
+						if(!(child instanceof ChannelNode))
+						{
+							continue;
+						}
+						ChannelNode c = (ChannelNode) child;
+						if(parentUrl.equals(c.getXmlUrl()))
 						{
 							channel = c;
 							break;
 						}
 					}
 				}
-				else
+				else if(currentNode instanceof ChannelNode)
 				{
 					channel = (ChannelNode) currentNode;
+				}
+				if(channel == null)
+				{
+					channel = parentChannel;
 				}
 				
 				// The view must also carry a tag under R.id.article_type. Its string form counts
@@ -88,7 +105,7 @@
 				// action; anything else selects the title action.
 				Boolean isArticleImg = Boolean.valueOf(v.getTag(R.id.article_type).toString());
 				boolean isHome =(callback.getCurrentNode() instanceof TagNode);
-				if(!isHome)
+				if(!isHome && callback.getCurrentNode() instanceof ChannelNode)
 				{
 					ChannelNode _node = (ChannelNode)callback.getCurrentNode();
 					if(!FeedManager.getInstance().isSubscriped(_node.getXmlUrl()))
@@ -116,7 +133,8 @@
 				
 				//check youtube
 				boolean youtube = NewsLayoutHelper.isYoutubeUrl(node.getHtmlUrl());
-				if(youtube && channel != null && (channel.getXmlUrl ().matches ("https?://.*youtube.com.*")|| channel.getType ()==-254 || channel.getId()==-101))
+				String channelUrl = channel != null ? channel.getXmlUrl () : null;
+				if(youtube && channel != null && ((channelUrl != null && channelUrl.matches ("https?://.*youtube.com.*"))|| channel.getType ()==-254 || channel.getId()==-101))
 				{
 					youtube = true;
 				}
@@ -178,7 +196,7 @@
 					}
 				}
 				// Both values are written before startActivity so the opened screen can read them;
-				// nodes is null when no channel was found.
+				// nodes is null only when neither the current node nor the item's parent gave a channel.
 				YoutubeSettings.getInstance ().setSearchYoutube (isSearchYoutube);
 				FeedManager.getInstance().setSelectedFeedNews(nodes);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
